The redeemed-goods page lists each item's quantity but never the order's total, so users checking a delivery have to add it up themselves. Show the total quantity in the page title once the goods have loaded; keep the plain title when there is no usable total.

Once the goods have been loaded, the callback switches the state view, refreshes the adapter and ends. At that point changeList holds everything needed for an order-wide figure, but nothing is computed from it there. Someone who opens this page from the order list with a djbh and wants to check a parcel has to add up the quantities by hand.

I put the total in the title because it stays in place however long the list is, and it needs no new view in the layout. The refresh is the right moment: it runs after both the empty and the content branch, so the title follows the same list as the rows. Summing points instead is tempting, but whether jf is per unit or per row would have to be checked first, and a wrong total there would mislead. Quantity has no such doubt.

The quantities are kept as text, so they have to be parsed. I use BigDecimal rather than an int because a server may well send "3.00", and Integer.parseInt would reject that. Trailing zeros are stripped and the plain form is used, so 10 does not turn into 1E+1. If any quantity is not a number, a partial sum would be worse than none, so the title stays 兑换商品 and the rows are still displayed. An empty list gets the plain title too. Items may be counted in different units, so 件 is only a general piece count.

With quantities "2" and "3.00", the callback today ends at the refresh and gives no sum; afterwards the title reads 兑换商品（共5件）. With "2" and "abc" the title is simply 兑换商品. A test should pin down both of these, the empty list, and a total of 10 to guard the number format. The only new import is BigDecimal from the standard library.

@@ -25,6 +25,7 @@
 import com.sc.yichuan.internet.iview.GetDataView;
 import com.sc.yichuan.internet.presenter.JFOrderDetailsPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,5 +152,26 @@
         // The refresh runs after the state switch in both branches, so the adapter always matches
         // the rebuilt list.
         changeAdapter.notifyDataSetChanged();
+        showTotalQuantity();
+    }
+
+    /**
+     * Adds the summed quantity of all rows to the title. An empty list, or any quantity that is
+     * not a number, gives the plain title instead of a partial total.
+     */
+    private void showTotalQuantity() {
+        String title = "兑换商品";
+        if (changeList.size() > 0) {
+            try {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopcartBean bean : changeList) {
+                    total = total.add(new BigDecimal(bean.getShl()));
+                }
+                title += "（共" + total.stripTrailingZeros().toPlainString() + "件）";
+            } catch (NumberFormatException e) {
+                // The rows still show each quantity as it was sent; only the total is left out.
+            }
+        }
+        titleBarTitle.setText(title);
     }
 }
